The warp command announces a teleport that has not happened yet. It schedules the teleport on the main thread and sends the teleport message straight away. If another plugin cancels the teleport, the player still gets the message while staying put. Bukkit's world list is also read from the async task. And if the player leaves before the main thread runs, the teleport is still attempted.

The world lookup, the teleport and the message should all run on the main thread, in that order. The message should appear only when the player actually arrived.

Right now `action` runs inside `runTaskAsynchronously`. It checks permissions, lists warps or validates the name, and then calls `Bukkit.getWorld` with the stored world name, still on the async thread. If that returns null, it sends `ERR_WORLD_NOTFOUND`. Otherwise it reads the coordinates and angles, builds a `Location`, and calls `setPitch` and `setYaw`. Only the `p.teleport(loc)` call is handed to the main thread through `runTask`.

The teleport message goes out on the next line, in the same async task. The existing comment says so plainly: the message is sent right after the teleport is scheduled, not after it happens. The result of `p.teleport` is thrown away inside the lambda.

That ordering has three consequences. First, `p.teleport` returns false when a `PlayerTeleportEvent` is cancelled, and the message is sent either way, so the player is told they moved when they did not. Second, `Bukkit.getWorld` reads the server's world map from a worker thread, which Bukkit does not promise is safe; the comment above the teleport already admits that teleports belong on the main thread, and world lookups are in the same family. Third, the player can leave between the async task and the main-thread task. The teleport then runs on a player who is no longer online, and the message is aimed at the same departed player.

The fix is to split the work along the thread boundary. The async part keeps everything that only touches the plugin's own data: the permission check, the listing, the `ERR_CMD_ONLY_PLAYER` check, `checkArgs`, the `WARPS_LIST` check, and the reads from `CfgVars.warps`. It reads the world name as a plain string instead of resolving it. It then hands the name, the three coordinates and the two angles to a new private method on the main thread.

That method does the rest in order:
- If `p.isOnline()` is false, it stops.
- It resolves the world with `Bukkit.getWorld`. If there is none, it sends `ERR_WORLD_NOTFOUND` and stops.
- It builds the `Location` with the constructor that takes yaw and pitch, which does the same as the two setter calls.
- It calls `p.teleport(loc)`. If that returns false, it stops.
- Only then does it decide whether to announce the teleport.

I considered a smaller alternative: keep the world lookup async and only move the message into the `runTask` lambda. That fixes the premature message but leaves the off-thread `getWorld` call in place. It would also put the message logic inside a lambda body, which this file has so far kept to one expression. Moving everything that touches live server state into one method makes the threading rule hold everywhere.

The announcement rule itself does not change. Today the message is shown when `CfgVars.SAFETP` is false, or when `SAFETP` is true and `Api.isEnable("cis.bbrains.warps")` is false, and never when `INF_TELEPORTATION` is empty. The two nested branches send the same message, so I fold them into one condition: `!CfgVars.SAFETP || !Api.isEnable("cis.bbrains.warps")`, combined with the non-empty check. That gives the same truth table with one `sendMessage` call instead of two.

The SafeTP check now runs on the main thread rather than the async one. That should be harmless, and if anything is safer. SafeTP probably cancels the plain teleport and performs its own delayed one when enabled for this plugin. In that case `teleport` would return false and no message would be sent, which matches today, since the message is already suppressed when `Api.isEnable` is true. This interaction should still be checked against SafeTP's behaviour.

Example 1: a player runs `/warp spawn`, and the stored world "world" is loaded.
- Today: the `Location` is built async, the teleport is queued, and `INF_TELEPORTATION` is sent immediately, before the player moves.
- Afterwards: nothing is sent from the async task. On the next tick the player is teleported and, if nothing cancelled it, receives the same `INF_TELEPORTATION` text.

Example 2: the same command while another plugin cancels teleports into that world.
- Today: the player stays where they are but still reads the teleport message.
- Afterwards: `teleport` returns false and nothing is sent.

In the missing-world case, `ERR_WORLD_NOTFOUND` is still sent and the command still ends. It is now sent from the main thread, a tick later than before.

Callers notice three differences, and the task should name them:
- The teleport message no longer appears when the teleport is refused.
- It arrives after the move rather than before it.
- A player who logs off mid-command gets no teleport attempt at all.

Messages, permission nodes, the listing output and the console behaviour stay as they are. The constructor and `onCommand` signature are unchanged, so the registration that builds `new CmdWarp(plug)` keeps working. No stored format changes: `warps.yml` is read with the same keys and types.

The worldName string, coordinates and angles are effectively final locals, so the lambda can capture them directly. When the stored world key is absent, `getString` returns null. Passing null into `Bukkit.getWorld` behaves as it does today, just on another thread; I am not adding a guard for that here.

Two comments become false and need mending. The file header says the command reads the world and hands the teleport to the main thread. The comment before `getWorld` describes the lookup at that spot. The long comment about the message being sent right after scheduling disappears together with the code it described, and a shorter one on the new method takes its place.

A test with a mocked server should pin down four things:
- With `SAFETP` off and `teleport` returning true, `INF_TELEPORTATION` is sent exactly once.
- With `teleport` returning false, nothing is sent.
- With `getWorld` returning null, only `ERR_WORLD_NOTFOUND` is sent.
- With `isOnline` false, neither `teleport` nor `sendMessage` is called.

It should also check that `/warp` with no argument from the console still lists warps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the warp command on an async task. With no argument it lists every name in the shared
- * warp list. Otherwise it checks the name, reads the world, coordinates and angles stored under it
- * in warps.yml, and hands the teleport to the main thread.
+ * warp list. Otherwise it checks the name, reads the world name, coordinates and angles stored
+ * under it in warps.yml, and hands them to the main thread, which resolves the world, teleports
+ * the player and only then announces the teleport.
  */
 package cis.bbrains.warps.commands;
 
@@ -61,14 +62,8 @@
         }
 
         YamlConfiguration cfg = CfgVars.warps;
-        // If Bukkit has no world by the stored name, the command stops with the world-not-found
-        // message.
-        World world = Bukkit.getWorld(cfg.getString(warp + ".world"));
-
-        if (world == null) {
-            s.sendMessage(CfgVars.ERR_WORLD_NOTFOUND);
-            return;
-        }
+        // Only the stored name is read here; Bukkit's world list is consulted on the main thread.
+        String worldName = cfg.getString(warp + ".world");
         double x = cfg.getDouble(warp + ".x");
         double y = cfg.getDouble(warp + ".y");
         double z = cfg.getDouble(warp + ".z");
@@ -77,26 +72,35 @@
         float pitch = (float) cfg.getDouble(warp + ".pitch");
 
         Player p = (Player) s;
-        Location loc = new Location(world, x, y, z);
+        // World lookups and teleports belong to the main thread, so the rest is handed there.
+        Bukkit.getScheduler().runTask(plug, () -> teleport(p, worldName, x, y, z, yaw, pitch));
+    }
 
-        loc.setPitch(pitch);
-        loc.setYaw(yaw);
-        // Bukkit allows a teleport only on the main thread, so it is handed there from this task.
-        Bukkit.getScheduler().runTask(plug, () -> p.teleport(loc));
+    // Runs on the main thread. If Bukkit has no world by the stored name, the command stops with
+    // the world-not-found message. The teleport message is sent only after the teleport succeeded,
+    // and only when SAFETP is off or Api.isEnable for this plugin's package returns false; an
+    // empty message is never sent.
+    private void teleport(Player p, String worldName, double x, double y, double z, float yaw, float pitch) {
+        // The player may have left while the async part was running.
+        if (!p.isOnline()) {
+            return;
+        }
+        World world = Bukkit.getWorld(worldName);
 
-        // The teleport message is sent right after the teleport is scheduled, not after it
-        // happens. It is shown when SAFETP is off, or when Api.isEnable for this plugin's package
-        // returns false; an empty message is never sent.
-        if (!CfgVars.SAFETP) {
-            if (!CfgVars.INF_TELEPORTATION.isEmpty()) {
-                s.sendMessage(CfgVars.INF_TELEPORTATION);
-            }
-        } else {
-            if (!Api.isEnable("cis.bbrains.warps")) {
-                if (!CfgVars.INF_TELEPORTATION.isEmpty()) {
-                    s.sendMessage(CfgVars.INF_TELEPORTATION);
-                }
-            }
+        if (world == null) {
+            p.sendMessage(CfgVars.ERR_WORLD_NOTFOUND);
+            return;
+        }
+        Location loc = new Location(world, x, y, z, yaw, pitch);
+
+        // A cancelled teleport leaves the player in place, so nothing is announced.
+        if (!p.teleport(loc)) {
+            return;
+        }
+        boolean announce = !CfgVars.SAFETP || !Api.isEnable("cis.bbrains.warps");
+
+        if (announce && !CfgVars.INF_TELEPORTATION.isEmpty()) {
+            p.sendMessage(CfgVars.INF_TELEPORTATION);
         }
     }
 
